The display helpers only convert dp and sp into pixels. Code that measures views or touch distances in pixels has no way to express them back in dp or sp. We want reverse conversions that give the exact fractional value and that use the same density and font scale.

Today every converter goes one way. `spToPx` and `dpToPx` call `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` and cast the result to `int`. The class header describes only that direction and says each conversion first calls `recordSample`. Any caller that has a pixel measurement, such as a view width or a drag distance, has to reach into the display metrics and do the division itself. That spreads density logic outside the class whose job is to hold it.

I plan to add `pxToDp` and `pxToSp`. Each takes an `int` pixel count and returns a `float`. They divide by `getDisplayMetrics().density` and `getDisplayMetrics().scaledDensity`, which are the same factors `applyDimension` multiplies by for dip and sp. I am deliberately not copying the truncating `(int)` cast from the forward methods. A dp or sp value is usually compared or scaled further, and cutting off the fraction there would throw away precision for no reason. A caller that wants an integer can still round it. These methods do not call `recordSample`, because that hook belongs to the pixel-producing converters. The header comment says "Each conversion first calls recordSample", which would become false, so I am narrowing that sentence to conversions into pixels and adding a line that describes the reverse direction.

For an example, the existing comment says `dpToPx(context, 5)` at density 1.5 gives 7.5, which is truncated to 7. Under the new code, `pxToDp(context, 7)` gives about 4.67, not 5. So a round trip is not exact, because the forward cast has already lost the half pixel. That is worth stating in the Javadoc so nobody expects one method to undo the other. For sp, at a scaled density of 2.0, `spToPx(context, 2.5f)` gives 5, and `pxToSp(context, 5)` gives exactly 2.5.

A test should mock the display metrics with density 1.5 and scaled density 2.0. It should pin down that 7 px gives about 4.667 dp, that 5 px gives 2.5 sp, and that 0 px gives 0. The forward methods are unchanged, so their existing behaviour needs no new checks. On newer platform levels `scaledDensity` is probably marked deprecated, but it is still populated and still matches what `applyDimension` uses for sp on the levels this file targets.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen size in pixels from the context's display metrics. Converts sp or dp values to
  * pixels through TypedValue.applyDimension, which scales by density (and, for sp, by the font
- * scale). Each conversion first calls recordSample with fixed arguments; its body is empty, so it
- * does not affect the result.
+ * scale). Each conversion to pixels first calls recordSample with fixed arguments; its body is
+ * empty, so it does not affect the result. Pixel values convert back to dp or sp as unrounded
+ * floats by dividing by the density or the scaled density.
  */
 package app.ui.display;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Converts pixels back to dp by dividing by the display density. The result is not rounded,
+     * so 7 px at density 1.5 gives about 4.67 dp rather than the 5 dp that produced it.
+     */
+    public static float pxToDp(Context context, int value) {
+        Resources r = context.getResources();
+        return value / r.getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts pixels back to sp by dividing by the scaled density, which includes the font
+     * scale. At a scaled density of 2.0, 5 px gives exactly 2.5 sp.
+     */
+    public static float pxToSp(Context context, int value) {
+        Resources r = context.getResources();
+        return value / r.getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Empty body, so the sampled values passed by the converters are discarded.
      */
     public static void recordSample(float value, long stamp, double weight) {
